A pooled connection can say whether it is open and report its host, path and protocol, but not which port it was pointed at. It also cannot say whether it suits a request for a given URL. Two servers on one host with different ports look identical, and after a malformed URL the host and scheme still describe the previous target.

Callers should be able to read the port in use and ask whether an open connection can carry a request for another URL. When the target is uncertain, the answer must be no. Existing results must stay as they are.

The connection keeps itself open so that it can be used again, yet it offers very little to decide when using it again makes sense. `isConnected` passes on the handler's answer, and `getHost` does the same for the host. Neither says anything about a port, and nothing takes a candidate URL and gives a verdict. Any caller that wants to match a connection to a request has to assemble the comparison from pieces, and one of the pieces is missing.

The gap starts in `parseUrl`. It builds a `java.net.URI`, takes the host and the scheme from it, hands both to the handler and drops the rest. The port is available at that moment through `getPort` on the same object, but it is never read. The raw string then goes to the handler in `setUrl`, so the request itself is presumably fine. It is only the knowledge held on this side that is incomplete.

Take a connection set to an http URL on host alpha with port 8080, and a new request for http on alpha with port 9090. Under the present lines the values extracted are alpha and http in both cases, so a comparison on those two says the servers are the same. With the new lines the remembered target is http, alpha, 8080, the wanted one is http, alpha, 9090, and `canServe` returns false because the ports differ.

The opposite mistake is just as easy. An https URL on alpha with no port and another with port 443 written out mean the same server, but `URI.getPort` gives -1 for the first and 443 for the second. A caller comparing those raw numbers would reject a good connection. I resolve a missing port to 80 for http and 443 for https before comparing, so both become 443 and `canServe` returns true if the handler reports itself connected.

A malformed URL needs special care. `parseUrl` swallows the `URISyntaxException`, which leaves the earlier host and scheme on the handler while `setUrl` still passes on the raw string. I keep that, because a caller may depend on the handler receiving strings that `URI` refuses, such as one with a bare space in the path. What must not happen is that the remembered target also survives, since it would then describe a server the connection has moved away from. So a URL that cannot be parsed leaves no target, and every question about it is answered with false.

The order inside `setUrl` matters too. I forget the old target first, parse, hand the string to the handler, and only then store the new target. If the handler throws on the string, or parsing throws because the string is null, the connection is left with no known target rather than a wrong one. The exceptions themselves still reach the caller exactly as they do now, and the host, scheme and URL calls on the handler keep their sequence.

I considered having `canServe` compare against the handler's own `getHost` and `getProtocol`. That avoids a new field, but it inherits the stale values after a malformed URL and still has no port to look at. It would also rest on what the handler returns from those getters once a request has run, which I would have to check. Remembering the parsed target here keeps the decision on values this class has read itself.

Comparing whole URL strings is the other obvious shortcut, and it is too strict. Two requests to one server nearly always differ in path or query, so the check would refuse almost every useful reuse. Scheme, host and port are the parts that decide which server a connection leads to. A small private class, `Endpoint`, holds those three already normalised: scheme and host in lower case with `Locale.ROOT`, so that the default locale cannot alter the result, and the port resolved.

Some URLs parse but do not yield a usable target. A relative one has no scheme, and `URI` returns a null host for a name containing an underscore because it does not accept it as a server name. A scheme other than http or https without an explicit port has no default that I want to guess. In each case `Endpoint.of` returns null and the answer is no. The cost is probably one extra connection, which is far better than claiming a match that cannot be backed up.

`canServe` also says no once the connection is marked done, whatever the handler reports, since that flag is never taken back according to the class comment. A null URL gives false instead of an exception; connections in this program are sometimes created with a null URL, so a caller could well pass one along. The handler is asked `isConnected` last, after the cheap comparison has succeeded.

Resetting and closing are treated differently. `resetTransfer` prepares the same connection for another request, so the target stays, and that is precisely the moment when a pool would want to ask. `disconnect` and `close` both forget it before they touch the handler. This matters most in `disconnect`, where a `WrappedDriverException` is swallowed: if shutting down fails halfway and the handler still claims to be connected, `canServe` nevertheless returns false.

There is a limit that belongs in the method's comment. The answer describes the URL last given to `setUrl`, not what the handler did afterwards. A redirect that it followed could leave it connected to some other server, and the same goes for anyone who holds the handler and points it elsewhere directly. I treat the result as a guide for picking a connection; the handler still receives the full URL before the next request and probably reconnects when it has to.

`getPort` completes the existing getters and returns the resolved number, so 443 for an https URL that names none. It returns -1 before any `setUrl`, after a URL without a usable target, and after closing. That means `getHost` may still show the earlier host after a malformed URL while `getPort` shows -1, which I note in the comment. The pool already reads host, path and protocol from its connections, and those getters are left alone; whether it should start consulting `canServe` is a separate decision.

Tests should pin the comparison with a handler that reports itself connected: different ports refused, default and explicit ports accepted as equal, host and scheme compared without regard to case, and a change from http to https refused even on the same host. They should also cover a valid URL followed by a malformed one, which must give false for the first URL and -1 from `getPort`. The last cases are a reset, after which the match still holds, and `markDone` and `disconnect`, after which it does not.

@@ -3,12 +3,16 @@
  * performs the requests. Host and scheme are taken from the URL with java.net.URI before the
  * handler receives it. resetTransfer prepares the handler for reuse: it detaches the listener,
  * clears transfer state and headers, and keeps the persistent-auth setting. The done flag starts
- * false and is set only through markDone.
+ * false and is set only through markDone. The scheme, host and port of the URL last given to setUrl
+ * are remembered as the endpoint, so that canServe can tell whether the open connection suits a
+ * request for another URL. The endpoint survives resetTransfer and is forgotten on disconnect and
+ * close.
  */
 package WelveVex;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class HttpConnection {
     private String url;
@@ -16,6 +20,8 @@
     private int timeout;
     private boolean done;
     private DefaultHandler connection;
+    // Null whenever the target of the connection is not known for certain.
+    private Endpoint endpoint;
 
     /**
      * Keep-alive and connection-preserving options are applied only when the URL is non-null and
@@ -49,6 +55,20 @@
         return this.transferredData;
     }
 
+    /**
+     * Tells whether this connection is open and leads to the scheme, host and port of the given URL.
+     * Path and query play no part. The answer is false when either side is unknown, and always false
+     * once the connection is marked done. It rests on the URL last given to setUrl; a redirect
+     * followed by the handler is not taken into account.
+     */
+    public boolean canServe(String url) {
+        if (this.done || this.endpoint == null || url == null) {
+            return false;
+        }
+
+        return this.endpoint.matches(Endpoint.parse(url)) && this.connection.isConnected();
+    }
+
     public boolean isConnected() {
         return this.connection.isConnected();
     }
@@ -57,6 +77,15 @@
         return this.connection.getHost();
     }
 
+    /**
+     * The port of the URL last given to setUrl, with the default filled in for http and https, or -1
+     * when the endpoint is unknown. After a malformed URL this is -1 although getHost may still
+     * return the earlier host.
+     */
+    public int getPort() {
+        return this.endpoint == null ? -1 : this.endpoint.port;
+    }
+
     public String getPath() {
         return this.connection.getPath();
     }
@@ -67,11 +96,14 @@
 
     /**
      * parseUrl silently ignores a malformed URI, so host and scheme then keep their earlier values
-     * while the handler still receives the raw string.
+     * while the handler still receives the raw string. The endpoint does not keep its earlier value:
+     * it is unknown until the handler has accepted a URL that could be parsed.
      */
     public void setUrl(String url) {
-        this.parseUrl(url);
+        this.endpoint = null;
+        Endpoint parsed = this.parseUrl(url);
         this.connection.setUrl(url);
+        this.endpoint = parsed;
     }
 
     public void setUserAgent(String userAgent) {
@@ -88,7 +120,8 @@
     }
 
     /**
-     * A negative count leaves the stored counter as it was; zero or more replaces it.
+     * A negative count leaves the stored counter as it was; zero or more replaces it. The endpoint is
+     * kept, so canServe can be asked about the next request after a reset.
      */
     public void resetTransfer(long transferredData) {
         if (transferredData >= 0L) {
@@ -132,6 +165,8 @@
      * the caller.
      */
     void disconnect() {
+        // Forgotten first, so that a failed shutdown cannot leave a connection that canServe accepts.
+        this.endpoint = null;
         try {
             this.connection.setListener((BaseListener) null);
             this.connection.close();
@@ -141,17 +176,77 @@
     }
 
     void close() {
+        this.endpoint = null;
         this.connection.setListener((BaseListener) null);
         this.connection.close();
     }
 
-    private void parseUrl(String url) {
+    /**
+     * Passes host and scheme to the handler and returns the endpoint, or null if there is none.
+     */
+    private Endpoint parseUrl(String url) {
         try {
             URI uri = new URI(url);
             this.connection.setHost(uri.getHost());
             this.connection.setScheme(uri.getScheme());
+            return Endpoint.of(uri);
         } catch (URISyntaxException ignored) {
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Scheme, host and port in comparable form: names in lower case, the default port filled in.
+     */
+    private static final class Endpoint {
+        private final String scheme;
+        private final String host;
+        private final int port;
+
+        private Endpoint(String scheme, String host, int port) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
+
+        static Endpoint parse(String url) {
+            try {
+                return of(new URI(url));
+            } catch (URISyntaxException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the scheme, the host or the port cannot be determined.
+         */
+        static Endpoint of(URI uri) {
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            int port = uri.getPort() == -1 ? defaultPort(scheme) : uri.getPort();
+            if (port == -1) {
+                return null;
+            }
+
+            return new Endpoint(scheme, uri.getHost().toLowerCase(Locale.ROOT), port);
+        }
+
+        private static int defaultPort(String scheme) {
+            if (scheme.equals("http")) {
+                return 80;
+            }
+
+            return scheme.equals("https") ? 443 : -1;
+        }
+
+        boolean matches(Endpoint other) {
+            return other != null
+                    && this.port == other.port
+                    && this.scheme.equals(other.scheme)
+                    && this.host.equals(other.host);
+        }
     }
 }
